When the game tests fail they say too little to act on. A timed-out wait reports only what it was waiting for, not where the game actually is. A ride that never reaches its goal says nothing about the race at that point. Choosing a menu entry that is not there, or choosing while the main menu is not showing, hangs the test run for good. The exit checks fail without saying which part failed. Failures should stop promptly and report the game's state, with a picture of the screen, so they can be understood without rerunning.

All the game tests share this harness, and it fails in ways that hide the cause. When await times out, the message is "timed out waiting for " followed by the description passed in, and that is all. When a wait such as "bike selection" or "the score screen" fails, the message does not say whether the menu was stuck in an earlier state, whether the display had moved to the race canvas, or whether the loop thread had died. The same holds for rideUntil. After 3000 ticks it fails with "the race never reached " plus the description. That tells me the goal was missed but not what the bike was doing when the harness gave up.

The worst case is choose. It presses DOWN for as long as menu.menuIndex differs from entry. If entry is past the last entry, or if choose is called while the main menu is not the active screen, the loop never ends. The highlight either wraps back round or stays put. Either way the condition never becomes true, and the test class hangs with no failure at all. For a harness that starts a whole emulator per class, a hang is far more costly than a failure.

The two exit checks in assertExited also lack messages. If one fails, JUnit reports a bare AssertionError, and it is not clear whether the loop thread was still alive after join(5000) or whether notifyDestroyed was never reached.

What I want is a single helper that describes the game at the moment of failure, used by every failure path that can wait or loop. It reports the fields the harness already reads: menu.state, menu.menuIndex, which displayable midlet.display.getCurrent() returns (the menu, the race, something else, or nothing), midlet.controller.screen, whether the loop thread is alive, and race.lean. I am deliberately keeping it to members the harness already touches, so it cannot drift from what the tests rely on.

The state line is useful, but on a headless emulator a picture of the screen is what shows a half-drawn screen or an unexpected one. The harness can already paint either canvas into a 176 by 208 Image through paintMenu and paintRace. I can pull the pixels out with getRGB, as count does, copy them into a java.awt BufferedImage, and write a PNG with ImageIO to a temporary file from File.createTempFile. The failure message then names that file. AWT's image classes work in headless mode, and the harness already sets java.awt.headless, so this needs only three standard-library imports.

I pick the canvas to paint from what the display currently shows: the race if it is current, otherwise the menu. Painting from the test thread can overlap with the loop thread's own painting when the loop has not been taken over. The picture might then catch a state mid-change, or paint might throw. So the whole save is wrapped in a catch. On any exception the description says "screen not saved: " followed by the exception, and the original failure is still reported. A diagnostic must never replace the failure it is trying to explain.

The description has to be built only when something has already gone wrong. Otherwise every passing await would paint and write a file. In await and rideUntil the call sits inside the branch that calls fail, so that holds. For assertExited I add plain fixed messages instead: "the loop still runs five seconds after exit" and "exit did not reach notifyDestroyed". The arguments to assertFalse and assertTrue are evaluated on success too, and painting a destroyed MIDlet is of little use anyway. The checks themselves stay exactly as they are: the join(5000), the isAlive test, and the reflective read of the destroyed field.

For choose I considered a fixed cap on presses, but any number I pick is a guess about how many entries the menu has. A structural stop is better. I remember the index at the start, and after each DOWN I compare against the index before the press and against the starting index. If the highlight did not move, it is either clamped at the bottom or the screen ignores DOWN. If it came back to where it started, it has gone all the way round. In both cases entry cannot be reached, and choose fails with "the menu has no entry " plus the entry and the description.

If the start index already equals entry, the loop body never runs, which matches today. This relies on keyPressed updating menuIndex synchronously. The present loop already depends on that, since it re-reads menuIndex right after each press and would otherwise overshoot. If some entry were skipped on the way down, the wrap check still fires, because the starting index is by definition reachable.

Take choose(6) from a main menu with entry 0 highlighted. Today and afterwards it presses DOWN until the index reads 6 and then presses FIRE, so MenuTest's exit path is unchanged. Now take choose(9) on the same menu, assuming it has fewer entries. Today, if the menu wraps, the index runs up to the last entry, comes back to 0 and goes round forever. With the new check, the first press that lands on 0 again fails the test. If the menu clamps instead, the first press that leaves the index unchanged fails it.

For await, suppose finishPracticeRace times out on "bike selection" because the menu never left the main menu. Today the message is "timed out waiting for bike selection". Afterwards it reads "timed out waiting for bike selection (menu state 2, menu entry …, display shows the menu, loop screen …, …, screen saved to …)". The cause is then plain from the report alone.

press also changes slightly. Its wait description becomes "state " plus the state plus " after key " plus the key, so a failed press also says which key was sent. rideUntil's message gains the number of ticks it ran and the description. The tick limit of 3000 and the loop's order are unchanged: check the condition, fail at the limit, then tick.

Callers see no difference when things go well. Every name they use keeps its signature and behaviour: await, press, choose, rideUntil, assertExited, paintMenu, paintRace and count. Only failure messages change, and choose now fails where it used to hang. To check this, I want a test to call choose with an index past the menu's end from the main menu. It should get an AssertionError naming that entry rather than a hang. The existing suites should pass as before, and one forced timeout should leave a readable PNG in the temporary directory.

@@ -2,7 +2,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,7 +40,7 @@
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			pause(5);
 		}
 	}
@@ -66,16 +70,23 @@
 	static void press(int key, int state)
 	{
 		menu.keyPressed(key);
-		await("state " + state, () -> menu.state == state);
-	}
-
-	/**
-	 * Moves the main menu's highlight to entry and selects it.
+		await("state " + state + " after key " + key, () -> menu.state == state);
+	}
+
+	/**
+	 * Moves the main menu's highlight to entry and selects it. Fails, rather than pressing down
+	 * forever, when the highlight stops or comes round again without reaching entry.
 	 */
 	static void choose(int entry)
 	{
+		int first = menu.menuIndex;
 		while(menu.menuIndex != entry)
+		{
+			int before = menu.menuIndex;
 			menu.keyPressed(DOWN);
+			if(menu.menuIndex == before || menu.menuIndex == first)
+				fail("the menu has no entry " + entry + " (" + describe() + ")");
+		}
 		menu.keyPressed(FIRE);
 	}
 
@@ -104,7 +115,7 @@
 		for(int i = 0; !condition.getAsBoolean(); i++)
 		{
 			if(i == 3000)
-				fail("the race never reached " + what);
+				fail("the race never reached " + what + " in " + i + " ticks (" + describe() + ")");
 			tick();
 		}
 	}
@@ -150,10 +161,10 @@
 	static void assertExited() throws Exception
 	{
 		midlet.controller.join(5000);
-		assertFalse(midlet.controller.isAlive());
+		assertFalse("the loop still runs five seconds after exit", midlet.controller.isAlive());
 		java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
 		destroyed.setAccessible(true);
-		assertTrue(destroyed.getBoolean(midlet));
+		assertTrue("exit did not reach notifyDestroyed", destroyed.getBoolean(midlet));
 	}
 
 	/**
@@ -169,4 +180,53 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * What the game shows and does at this moment, for the message of a failed wait or ride.
+	 */
+	static String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("menu state ").append(menu.state);
+		s.append(", menu entry ").append(menu.menuIndex);
+		Object current = midlet.display.getCurrent();
+		s.append(", display shows ");
+		if(current == menu)
+			s.append("the menu");
+		else if(current == race)
+			s.append("the race");
+		else if(current == null)
+			s.append("nothing");
+		else
+			s.append(current);
+		s.append(", loop screen ").append(midlet.controller.screen);
+		s.append(midlet.controller.isAlive() ? ", loop running" : ", loop stopped");
+		s.append(", lean ").append(race.lean);
+		s.append(", ").append(saveScreen());
+		return s.toString();
+	}
+
+	/**
+	 * Paints the canvas on display to a PNG file in the temporary directory, and says where it
+	 * went, or why it could not be saved.
+	 */
+	static String saveScreen()
+	{
+		try
+		{
+			Image image = midlet.display.getCurrent() == race ? paintRace() : paintMenu();
+			int w = image.getWidth(), h = image.getHeight();
+			int pixels[] = new int[w * h];
+			image.getRGB(pixels, 0, w, 0, 0, w, h);
+			BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			png.setRGB(0, 0, w, h, pixels, 0, w);
+			File file = File.createTempFile("screen-", ".png");
+			ImageIO.write(png, "png", file);
+			return "screen saved to " + file.getPath();
+		}
+		catch(Exception e)
+		{
+			return "screen not saved: " + e;
+		}
+	}
 }
